The Box test repeats the same label-search expression twice, once for "Width" and once for "σ". When either check fails it gives a bare assertion error with no message. The check should be stated once and its failure should name the missing label text.

In the Box convolution test, two assertions check which label sits beside the sigma field. After clicking Box it must read "Width", and after clicking Gauss it must read "\u03C3". Each check writes out the same chain: find every JLabel in the window, stream them, and test each one's text with equals. The chain is long enough that the literal being checked, which is the only part that differs, is easy to miss at the end of the line. Both calls are plain assertTrue on a boolean, so a failure reports an AssertionError with no message. From that error alone you cannot tell whether the Width switch or the switch back to σ went wrong.

I am moving the chain into one private helper next to the existing column helper, following the same pattern as result and column, which already hide repeated plumbing. The helper takes the window and the expected text and asserts with a message built from that text. I prefer an asserting helper to a boolean helper wrapped in assertTrue at each call site. A boolean helper would still leave the message to be written twice, and the point is that the check says what it failed on. A JUnit assertion that hunts for a label by text does not exist, so a small helper is the natural fit.

The match itself does not change. It still calls label.getText().equals(text) on each JLabel until one matches, so any label whose text equals the argument passes, as before. It also still throws if a label with null text is reached before any match, exactly as today. I am deliberately not making it null-safe, because that would quietly loosen the check. No check is dropped or weakened: both expectations stay in the same order around the same clicks.

For example, suppose clicking Box left the label at "σ". Today the first assertion fails with a message-less AssertionError. With the helper it fails with "No label reads Width". Likewise, a failed switch back gives "No label reads σ". When the labels are right, both checks pass just as they do now.

@@ -51,6 +51,14 @@
         return lines.stream().mapToDouble(line -> Double.parseDouble(line.split("\t")[index])).toArray();
     }
 
+    /**
+     * Fails, naming the text, unless some label in the window reads exactly that text.
+     */
+    private void assertLabelled(MainWindow window, String text) {
+        assertTrue("No label reads " + text,
+                find(window, JLabel.class).stream().anyMatch(label -> label.getText().equals(text)));
+    }
+
     @Test
     public void cutWritesThePointsWithinAnew() throws Exception {
         // From Column X on: x in column 1, y in column 2, xmin 2, xmax 4, and the grid left empty.
@@ -93,14 +101,14 @@
     public void convolveBoxAveragesOverTheWidth() throws Exception {
         MainWindow window = fill(input, output, "1", "3", "0", "10", "1");
         click(button(window, "Box", 0));
-        assertTrue(find(window, JLabel.class).stream().anyMatch(label -> label.getText().equals("Width")));
+        assertLabelled(window, "Width");
         // As a width, 3 on grid 1 keeps floor(1.5) = 1 sample a side: three samples of 1/3 around
         // the spike.
         type(field(window, SIGMA), "3");
         double[] y = column(result(window), 1);
         assertArrayEquals(new double[] {0, 0, 0, 0, 1 / 3.0, 1 / 3.0, 1 / 3.0, 0, 0, 0, 0}, y, 1e-12);
         click(button(window, "Gauss", 0));
-        assertTrue(find(window, JLabel.class).stream().anyMatch(label -> label.getText().equals("\u03C3")));
+        assertLabelled(window, "\u03C3");
         window.dispose();
     }
 
